After constructing PasteAsCommandWithoutClipboard, a caller cannot tell how the paste went. dialogResult() returns 0 when the parent was rejected, when the paste-as dialog is only prepared and still has to run, and when an exception stopped the paste. An inner command may return 0 as well. The exception goes to a message box and is then lost.

Let calling code distinguish these four situations and get hold of the exception after a failure, so that it can decide whether to refresh, retry or stop. Message boxes, dialog results and the choice of paste path must stay as they are.

The constructor does nearly all the work of this command, and it can end in four different ways. It can reject the parent and return early, it can hand a DefaultPasteAsDialog to setRunnable, it can run an inner command modally and copy its dialog result, or it can land in the catch block. The only number a caller gets back is mDialogResult, which starts at 0 and is assigned only after an inner command has run.

That makes 0 ambiguous, and the field's own comment admits as much: it stays 0 on the dialog path and after any error. An inner command is also free to return 0 itself, so the value does not even prove that no command ran. cmdObject() helps only a little. It is null for a rejected parent and for the dialog path alike, and it can be non-null after a failure, because cmd is assigned before executeModal is called.

Two inputs show the problem. Take a parent whose type is Dataset and a Vector of three objects: the dialog is built with the count 3, setRunnable receives it, and dialogResult() gives 0. Now take the same parent with a null Vector: toCopy.size() throws a NullPointerException, the catch block shows it, and dialogResult() again gives 0, with cmdObject() null in both cases. The first command is ready to be executed and the second has failed, yet nothing in these two accessors separates them.

I want the command to record how the constructor left it, as a small nested enum with one constant for each ending: INVALID_PARENT, DIALOG_PREPARED, COMMAND_FINISHED and FAILED. A public pasteOutcome() returns it. With that in place, the Dataset parent with three objects reports DIALOG_PREPARED, and the same parent with a null Vector reports FAILED, while dialogResult() stays 0 for both. A null parent reports INVALID_PARENT.

The obvious alternative is to give mDialogResult special values for rejection and failure. I decide against it because dialogResult() overrides a method of the platform's base class, and existing callers probably compare it with the values they know. A new negative number could be taken for a real answer, or for anything that is not 0. Rethrowing from the constructor is no better: today a failure is reported to the user and the caller still gets an object, and code that constructs this command would suddenly have to deal with an exception. A separate accessor leaves both contracts alone.

The exception itself deserves to be kept too. The catch block passes it to the MessageBox and then drops it, so a caller that wants to react to a particular kind of failure has nothing to inspect. I store it in a field and return it from pasteFailure(), which is null for every outcome but FAILED. For a rejected parent there is no exception to give, and I do not invent one; the outcome alone says what happened.

The BOM-line branch and the generic branch both end with the same two statements, executeModal followed by reading dialogResult. Each would now need a third statement to record the outcome, so I move the sequence into a private runInnerCommand(). It works on the cmd field, which each branch has already filled, so cmdObject() still returns the inner command when executeModal throws. The method declares throws Exception, since executeModal may well declare a checked exception, and both calls sit inside the try block, so anything thrown still reaches the same handler. The remark that the result is read only after the inner command has finished moves along with the code it explains.

The order inside that helper matters. COMMAND_FINISHED is set last, after mDialogResult has been assigned, so the outcome never claims a result that was not read. If executeModal or dialogResult throws, the field keeps its 0 and the catch block sets FAILED. In the catch block and in the rejection branch I record the state before the message box opens, so the object is already consistent while the box is on screen.

DIALOG_PREPARED needs careful wording, because it does not say that anything was pasted. On that path the constructor only registers the dialog, and the dialog runs later, when the command is executed. The outcome is therefore a statement about the constructor and does not change afterwards. I say so in the comments on the enum and on the accessor, since a reader might otherwise expect it to move on once the user closes the dialog. Following the dialog to its end would need knowledge of DefaultPasteAsDialog that this class does not use, and I leave that out.

For existing code nothing moves. The type test, the arguments passed to the dialog and to both inner commands, the texts in the message boxes and the values of dialogResult() and cmdObject() are all the same as before. The additions are the enum and two public methods. What I would still check is that AbstractAIFCommand has no methods called pasteOutcome or pasteFailure, which seems unlikely given how specific the names are.

A test should pin down each of the four endings. A null parent gives INVALID_PARENT with a null failure; a Dataset parent with a filled Vector gives DIALOG_PREPARED; the same parent with a null Vector gives FAILED and returns the NullPointerException. For the inner commands, a stub whose dialogResult is 0 should give COMMAND_FINISHED, which is the case that cannot be told apart by the number today. A stub that throws from executeModal should give FAILED, with cmdObject() still returning the stub and dialogResult() at 0. These tests need the message boxes to be suppressed or closed, as the boxes are shown from the constructor.

@@ -26,6 +26,30 @@
  */
 public class PasteAsCommandWithoutClipboard extends AbstractAIFCommand {
     /**
+     * How the constructor left the command. It does not follow a dialog that runs later.
+     */
+    public enum PasteOutcome {
+        /** The parent was null or not a TCComponent, so nothing was started. */
+        INVALID_PARENT,
+        /** The paste-as dialog is set as the runnable but has not run yet. */
+        DIALOG_PREPARED,
+        /** The inner command has finished, and dialogResult is its result. */
+        COMMAND_FINISHED,
+        /** An exception stopped the paste. */
+        FAILED
+    }
+
+    /**
+     * Set on every path through the constructor.
+     */
+    private PasteOutcome mOutcome = null;
+
+    /**
+     * Null unless the outcome is FAILED.
+     */
+    private Exception mFailure = null;
+
+    /**
      * Stays 0 on the dialog path and after any error.
      */
     private int mDialogResult = 0;
@@ -47,6 +71,7 @@
     public PasteAsCommandWithoutClipboard(InterfaceAIFComponent object, Frame frame, Vector toCopy) {
         // A rejected parent leaves the command with no runnable and no inner command.
         if (object == null || !(object instanceof TCComponent)) {
+            mOutcome = PasteOutcome.INVALID_PARENT;
             new MessageBox(frame, m_reg.getString("invalidObjects"), null, m_reg.getString("error.TITLE"),
                     1, true).setVisible(true);
             return;
@@ -65,13 +90,13 @@
                     || comp.isTypeOf("ConfigurationContext")) {
                 // Only the number of objects reaches the dialog, not the objects themselves.
                 setRunnable(new DefaultPasteAsDialog(component, frame, toCopy.size()));
+                mOutcome = PasteOutcome.DIALOG_PREPARED;
             } else if (component instanceof TCComponentBOMLine) {
                 // The BOM-line command gets the whole Vector unchanged, unlike the generic path,
                 // which converts it to an array.
                 cmd = (AbstractAIFCommand) Instancer.newInstance(m_reg.getString("pasteBOMLineAsCommand"),
                         new Object[] { component, frame, toCopy });
-                cmd.executeModal();
-                mDialogResult = cmd.dialogResult();
+                runInnerCommand();
             } else {
 
                 // The objects to copy go to PasteCommand, with the parent as its only target.
@@ -80,17 +105,44 @@
                 // use PasteCommand for any other parent
                 cmd = (AbstractAIFCommand) m_reg.newInstanceForEx("pasteCommand", new Object[] { Boolean.FALSE,
                         toCopy1, new InterfaceAIFComponent[] { component }, null, frame });
-                // Runs modally, so dialogResult is read only after the inner command has finished.
-                cmd.executeModal();
-                mDialogResult = cmd.dialogResult();
+                runInnerCommand();
             }
         } catch (Exception exception) {
+            mOutcome = PasteOutcome.FAILED;
+            mFailure = exception;
             MessageBox messagebox = new MessageBox(frame, exception);
             messagebox.setModal(true);
             messagebox.setVisible(true);
         }
     }
 
+    /**
+     * Runs the command in cmd and keeps its result.
+     */
+    private void runInnerCommand() throws Exception {
+        // Runs modally, so dialogResult is read only after the inner command has finished.
+        cmd.executeModal();
+        mDialogResult = cmd.dialogResult();
+        mOutcome = PasteOutcome.COMMAND_FINISHED;
+    }
+
+    /**
+     * @return how the constructor left this command; it does not change afterwards
+     */
+    public PasteOutcome pasteOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return the exception that stopped the paste, or null unless the outcome is FAILED
+     */
+    public Exception pasteFailure() {
+        return mFailure;
+    }
+
+    /**
+     * @return the result of the inner command if the outcome is COMMAND_FINISHED, otherwise 0
+     */
     @Override
     public int dialogResult() {
         return mDialogResult;
